In the balance list, a row can lose its warning block because of what its recycled view showed earlier. Once a view has been used for a card whose sector must not show the block, the block stays hidden for every card that view shows later. Whether a row shows the warning block should depend only on that row's own card, whatever the scrolling order.

The end of the bind method sets `warningBody` to `View.GONE` when `hideTopPadding` is false and the card's sector is in `emptyInts`. There is no opposite branch, and the comment there says as much: the bind only hides the block. A holder outlives the card it was first bound to, so this one-way write leaks. After a holder has served a listed sector, it carries the hidden block to whatever card comes next.

The obvious repair is an else branch that makes the block visible again, but `View.VISIBLE` is not always right. The `BalanceViewHolder` constructor sets the visibility of `warningBody` itself, choosing `GONE` or `VISIBLE` from `clickable`. An unconditional `VISIBLE` would therefore show the block in a clickable list, and repeating the `clickable` rule in the bind would put one decision in two places that can drift apart. I would rather leave the holder's initial state alone and make sure a holder with the block hidden is never handed to a card that should keep it.

RecyclerView already offers that separation through view types. At the moment `onCreateViewHolder` ignores `viewType`. I will have the adapter report one type for rows whose block must be hidden and the default type for all others, using exactly the condition the bind uses now. The hiding then happens once, right after the holder is created for the special type, and the bind no longer needs to touch `warningBody`. Both types still inflate `balance_item`, so the layout does not change. The cost is that the two groups no longer share recycled views, which is small for a list of cards.

Suppose `emptyInts` contains 7, `hideTopPadding` is false and `clickable` is false. A holder starts with the block visible, is bound to a card in sector 7 and goes to `GONE`. If it is then reused for a card in sector 3, the condition is false, nothing is written, and sector 3 appears without its block. With the new lines the sector 7 card gets type 1 and the sector 3 card gets type 0, so the second card can only receive a holder whose block was never hidden here. If `hideTopPadding` is true, every row gets type 0 and the adapter leaves the block as the constructor set it, as today.

If a card's sector changes in place so that the condition gives a different result and the adapter is notified, its type changes too, and RecyclerView picks a matching holder instead of reusing the old one. A null sector would probably fail while being unboxed for the `contains` call, as it would in the present condition, only slightly earlier; I am leaving that as it is. A test should check the type for a listed and an unlisted sector under both values of `hideTopPadding`, then create a holder of each type and confirm that only the special one has its block forced to `GONE`, with `clickable` false so the difference can be seen.

@@ -36,6 +36,13 @@
 import ru.cyvezo.transport.virtualcard.VirtualCardExpDateStatus;
 
 public final class BalanceAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * Rows whose warningBody is hidden for good. They have their own type so that their holders
+     * are never recycled into rows that keep the warning.
+     */
+    private static final int VIEW_TYPE_WARNING_HIDDEN = 1;
+
     public final Context context;
     public final List<CardCheckResult> items;
     /**
@@ -96,11 +103,28 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        CardCheckResult cardResult = items.get(position);
+        if (!hideTopPadding && kotlin.collections.ArraysKt.contains(BuildConfig.emptyInts, cardResult.getState().getSector())) {
+            return VIEW_TYPE_WARNING_HIDDEN;
+        }
+
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the single balance_item layout.
+        // Both view types use the single balance_item layout.
         View view = org.spongycastle.jcajce.provider.digest.a_2.d(parent, "parent", R.layout.balance_item, parent, false);
         androidx.work.impl.utils.futures.a_2.m(view);
-        return new BalanceViewHolder(this, view);
+        BalanceViewHolder balanceHolder = new BalanceViewHolder(this, view);
+        // Hidden once here and not on bind. Holders of the default type keep the visibility that
+        // their constructor chose.
+        if (viewType == VIEW_TYPE_WARNING_HIDDEN) {
+            balanceHolder.warningBody.setVisibility(View.GONE);
+        }
+
+        return balanceHolder;
     }
 
     @Override
@@ -217,10 +241,5 @@
             balanceHolder.operationWarning.setVisibility(View.GONE);
         }
 
-        // This bind only hides warningBody; it never sets it back to visible.
-        if (!hideTopPadding && kotlin.collections.ArraysKt.contains(emptyInts, cardResult.getState().getSector())) {
-            balanceHolder.warningBody.setVisibility(View.GONE);
-        }
-
     }
 }
